In FeedSettingsPage, the tune recommendations block belongs at the top of the feed settings screen, exactly once. Today every call to the public addTuneRecommendationsSection after construction appends another subtitle, tune recommendations page and separator at the bottom. That breaks the fixed order of the screen and leaves two tune pages working from the same view model.

Calling the method while the block is present should change nothing. If the page has been emptied in the meantime, the call should bring the block back in first place. The screen as first built must look the same as it does now.

The header comment promises a screen in a fixed order, with tune recommendations first. That holds only because the init block happens to call addTuneRecommendationsSection before any other add. The method itself knows nothing about position: it calls add three times, and add on a groupie Section places each group after the existing children. Its KDoc even admits that a later call appends another copy at the bottom. Since the method is public, the order the class promises depends on nobody calling it twice.

The duplicate is more than a visual fault. Each call constructs a new TuneRecommendationsPage with the same tuneRecommendationsViewModel and the same lifecycleOwner. A class that takes those two arguments probably observes the view model, so a second instance would probably register a second set of observers that live as long as the owner does. Removing the extra rows afterwards would not necessarily undo that. I therefore want a repeated call to avoid building a second page at all, not just to avoid showing it.

The cause is that the block has no identity. Its subtitle, page and separator are three loose children of the FeedSettingsPage, and none of them is kept in a field, so the method has nothing it can look up to find out whether the block is already there. The switch item and the saved-search section do not have this weakness, because recommendationsItem and savedSearchSection are fields. Giving the tune block the same treatment follows a pattern the class already uses.

I build the three groups once, into a nested Section held in a private field named tuneRecommendationsSection. The public method then asks getPosition whether that section is a child of the page. If the result is zero or more, it returns. Otherwise it calls add with index 0, which puts the block in front of whatever the page holds. Section is already imported and is the base class here, so no new dependency or import is needed.

The first example is a page that has just been constructed, followed by one extra call to addTuneRecommendationsSection. Under the present code the children start with the subtitle, the tune page, the separator and recommendationsItem, and the extra call puts a new subtitle, tune page and separator after the last child. Under the new code getPosition returns 0 for the nested section on that extra call, so the method returns and the children stay as they were. During construction the same check gives -1, because the page is still empty, and add(0, ...) places the block first.

The second example is a caller that empties the page with the inherited clear and then calls addTuneRecommendationsSection. Today that yields a subtitle, a tune page and a separator, and it should keep yielding them. With the new code getPosition returns -1 after the clear, so the same nested section goes back in at index 0. If the caller has already put recommendationsItem back before making the call, the block now lands above it, whereas today it would land below. That difference is intended, because the block belongs on top.

The obvious alternative is a boolean that records whether the method has run. It would stop the duplicate, but it would be wrong in the clear case: the flag would still say the block was added, and the call would silently do nothing on an empty page. Asking the page for the position of the section relies on the actual children, so it cannot drift out of step with them. Making the method private would also remove the risk, but it would break any caller that uses it, and a compatible fix is available.

I also considered rebuilding the block on each call, by filling the nested section again. That would keep a single visible copy, but it would still construct a fresh TuneRecommendationsPage each time, which is the part I most want to avoid. Reusing one instance means that the page, and probably its observers, exist once per FeedSettingsPage.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The nested section has to be declared above the init block, since the call inside init reads it. The function that builds it uses only resources, tuneRecommendationsViewModel and lifecycleOwner, which are constructor properties and are set before any initialiser in the body runs. Inside the nested section the groups keep the order subtitle, page, separator, so the rows of a newly built screen do not move.

One structural side effect remains: the page has one direct child for the block where it used to have three. Item positions are unaffected, because a nested Section contributes the items of its children, but code that counts direct groups would see a smaller number. FeedSettingsActivity forwards loading and result states to the page through its named methods, and those keep their signatures. The comments on the order of the add calls and on the method itself need rewording, because both describe the old behaviour.

A test should construct the page, record its itemCount, call addTuneRecommendationsSection again and expect the same count, with the subtitle still at position 0. A second test should clear the page, add recommendationsItem back, call the method and check that the subtitle comes before the switch. Making that call twice after the clear would also confirm that the block returns only once.

@@ -1,8 +1,9 @@
 /*
  * Puts together the feed settings screen as one section, in a fixed order. First come tune
  * recommendations, then the recommendations switch and saved searches, then favorites, with
- * separators and padding between them. The switch item and the saved-search section are kept as
- * fields, and the public methods forward state changes from callers to them.
+ * separators and padding between them. The tune recommendations block is a nested section, which
+ * the page holds at most once and always in first place. The switch item and the saved-search
+ * section are kept as fields, and the public methods forward state changes from callers to them.
  */
 package com.garraro.android.groupie.feed.settings
 
@@ -36,8 +37,15 @@
     val recommendationsItem = FeedSettingsRecommendationsItem(onRecommendationsSwitchToggled)
     val savedSearchSection = FeedSettingsSavedSearchSection(onEditSavedSearch, onDeleteSavedSearch)
 
+    /**
+     * Built once and reused, so that only one tune recommendations page works from the view model.
+     * It has to be declared above the init block, which already puts it into the page.
+     */
+    private val tuneRecommendationsSection = createTuneRecommendationsSection()
+
     init {
         // The order of the add calls is the order on screen, so moving a call moves that block.
+        // The tune recommendations are the exception: they go to the top wherever the call stands.
         addTuneRecommendationsSection()
         add(recommendationsItem)
         add(SectionSeparatorItem())
@@ -51,21 +59,16 @@
     }
 
     /**
-     * Appends a subtitle, a tune recommendations page and a separator at the current end of the
-     * section. It is called first in init so this block comes first on screen. Calling it again
-     * later would append another copy at the bottom.
+     * Puts the tune recommendations block at the top of the page. While the block is in the page,
+     * calling this again changes nothing. If the page has been emptied since, the same block comes
+     * back in first place, above anything that was added in the meantime.
      */
     fun addTuneRecommendationsSection() {
-        add(
-            SubtitleItem(
-                R.string.tune_recommendations_title,
-                R.style.Subtitle1_RedfinGray,
-                R.layout.item_feed_settings_subtitle
-            )
-        )
-        val tuneRecommendationPage = TuneRecommendationsPage(tuneRecommendationsViewModel, lifecycleOwner, resources)
-        add(tuneRecommendationPage)
-        add(SectionSeparatorItem())
+        // Ask the page itself, so that the answer stays right after its children were cleared.
+        if (getPosition(tuneRecommendationsSection) >= 0) {
+            return
+        }
+        add(0, tuneRecommendationsSection)
     }
 
     /**
@@ -98,4 +101,22 @@
     fun removeSavedSearch(savedSearchId: Long) {
         savedSearchSection.removeSavedSearch(savedSearchId)
     }
+
+    /**
+     * Builds the tune recommendations block: a subtitle, a tune recommendations page and a
+     * separator, in that order.
+     */
+    private fun createTuneRecommendationsSection(): Section {
+        val section = Section()
+        section.add(
+            SubtitleItem(
+                R.string.tune_recommendations_title,
+                R.style.Subtitle1_RedfinGray,
+                R.layout.item_feed_settings_subtitle
+            )
+        )
+        section.add(TuneRecommendationsPage(tuneRecommendationsViewModel, lifecycleOwner, resources))
+        section.add(SectionSeparatorItem())
+        return section
+    }
 }
